When the connection drops while a split APK is being downloaded, the whole install download fails straight away, although the part already fetched is kept and could be continued. Some leftovers can also never recover: a partial file that is already complete, or too long, makes every later try fail with a range error. A body that stops short can even pass as a finished APK. A broken transfer should carry on within the same call, for a limited number of tries, and unusable leftovers should sort themselves out. Expired links and unreachable servers must still fail at once.

The pieces for resuming already exist. downloadSingleFile takes the length of the temp file as its offset, sends a Range header when that offset is above zero, and appends when the server answers with 206. However, nothing uses this within a call. An IOException from input.read ends in the catch block, which returns Result.failure(e), and the file counts as failed. The saved bytes only help if somebody starts the whole download again.

The second weakness lies in how the offset is chosen. The code trusts any temp length without comparing it with file.size. If the process dies after the last write but before the rename, the temp file is complete, and the next request asks for bytes starting right at the end of the file. A server normally answers that with 416. The status check fails every code outside 2xx without touching the temp file, so the next call sends the same request and meets the same answer.

The third weakness is the end of the read loop. A return value of -1 is taken as proof that the body is complete, and the temp file is renamed to the target. Whether a body that is cut off early raises an exception or simply ends depends on the HTTP stack underneath. In the second case a truncated APK becomes the finished file. The response usually carries a Content-Length, so the code can notice this.

I keep downloadSingleFile as one attempt and put a small loop around it, downloadWithResume, which downloadFiles calls instead. The alternative is a loop inside downloadSingleFile, around the connection. That function already nests two try blocks and a finally that belongs to one connection, so repeating from inside would make the lifetime of each connection harder to follow. With the loop outside, each attempt works out its offset from the temp file again, which is exactly the resume logic that exists today.

The loop has to know which failures are worth repeating. Catching every IOException would be too broad, because a full disk also raises one from output.write, and downloading again does not free any space. I therefore mark only the failures that come from the connection, using a private AttemptFailedException that holds the real error and a flag for whether the server had answered. Errors from writing, or from the onProgress callback, leave the function unmarked and are returned after the first attempt.

The answered flag keeps today's behaviour for a server that cannot be reached. If the very first connection fails, the error is returned immediately, without any waiting. Once a transfer has broken off, though, a failed reconnect is most likely part of the same outage, for example while a phone moves between networks. In that situation retries is above zero, and the loop accepts connection failures as repeatable too.

The number of retries is fixed at three per file, with waits of one, two and three seconds. I considered resetting the counter whenever new bytes arrive, which would suit very large files on poor networks. But a server that ignores the Range header answers 200 and starts again from zero, so such a counter could keep a call running without end. A plain limit is easier to reason about. The cost is that a server which stalls repeatedly can hold the call for several read timeouts before it fails.

Take a file with a size of 10000 whose connection breaks after 4096 bytes. Under the present lines the read throws, the result is a failure, and a temp file of 4096 bytes stays behind. Under the new lines the loop waits one second and calls downloadSingleFile again, which sends "bytes=4096-". If the server answers 206 with the remaining 5904 bytes, they are appended and the finished file is moved to its target. Progress continues from 4096 instead of starting over.

Now take the same file with a leftover temp file of exactly 10000 bytes. Today the request is "bytes=10000-", which a server normally rejects with 416, and the temp file survives to cause the same failure next time. With the change, the length equals file.size, so the code reports 10000 bytes of progress and moves the file into place without opening a connection. I keep the empty URL check ahead of this, so a blank URL fails as it does now. A temp file of 12000 bytes cannot be the beginning of this file, so its offset becomes zero and the new output truncates it.

These comparisons only work when file.size is above zero. For an unknown size, the 416 answer itself has to be the signal. If it arrives for a request that carried an offset, I delete the temp file and return a repeatable failure, and the next attempt fetches the whole file. If the deletion fails, the retry limit still ends the loop and the caller gets "HTTP 416". A 416 for a request without an offset stays an ordinary, final failure.

For a body that ends early, I compare the bytes received in this response with connection.contentLength. The offset has to be recorded after the 200 case has reset it, because the Content-Length of a 206 covers only the remaining part. In the first example that means 5904 received against 5904 announced. When the length is unknown, contentLength is -1 and the comparison can never fail. I deliberately do not reject a file because it differs from file.size, since that would make downloads fail that succeed today.

Cancellation needs some care. A thread interrupted during a network read can surface as InterruptedIOException, and repeating the transfer then would work against the caller. SocketTimeoutException is a subclass of it, however, and a timeout is precisely the kind of loss I want to repeat, so the check excludes that subclass. An interrupt during Thread.sleep throws InterruptedException out of the loop. downloadFiles probably turns that into a failed Result like its other exceptions, which still has to be checked.

The error that finally reaches the caller must not be the private wrapper, so the loop returns failure.error, and a lost connection keeps its own exception type. Expired links matter most here. Both PlayDownloaderTest and PlaySourceTest check that the failure is a PlayDownloader.ExpiredUrlException. That exception is never marked as repeatable, so it passes through the loop unchanged after a single request. The same holds if a link expires between two attempts.

Tests should pin down a connection that breaks halfway and is resumed with the right Range header, and a complete temp file that produces no request at all. They should also cover a 416 followed by a full 200 answer for a file of unknown size, and a body shorter than its Content-Length that never becomes the target while the retries run out. One more case should show that a 403 leads to exactly one request. The result of renameTo stays ignored, as it is now; I leave that alone because it has nothing to do with interrupted transfers.

@@ -1,9 +1,10 @@
 /*
  * Fetches the split APK files of one package version over HTTP into a per-version cache directory,
  * reporting overall progress as a fraction from 0 to 1. downloadFiles goes through the list in
- * order, reuses complete cached files and passes each missing one to downloadSingleFile.
+ * order, reuses complete cached files and passes each missing one to downloadWithResume, which
+ * repeats downloadSingleFile when the connection breaks off during the transfer.
  * downloadSingleFile writes into a .tmp file, resumes it with a Range request, then renames it to
- * the final name. The first failed file stops the loop, and its error becomes the result.
+ * the final name. The first file that still fails stops the loop, and its error is the result.
  */
 package com.calrivik.appstore.data.installer
 
@@ -14,7 +15,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -27,6 +32,13 @@
      * link.
      */
     class ExpiredUrlException(message: String) : Exception(message)
+
+    /**
+     * Marks a failed attempt that may be repeated. [error] is what the caller gets in the end, and
+     * [answered] tells whether the server had already answered.
+     */
+    private class AttemptFailedException(val error: Exception, val answered: Boolean) : Exception(error)
+
     /**
      * Downloads all split APK files for a given package and version code.
      * Files already present with the expected size are reused.
@@ -64,7 +76,7 @@
                 return@forEachIndexed
             }
 
-            val result = downloadSingleFile(
+            val result = downloadWithResume(
                 file = playFile,
                 target = localFile,
                 temp = tempFile,
@@ -96,6 +108,31 @@
     }
 
     /**
+     * Runs downloadSingleFile and repeats it up to MAX_RETRIES times when the transfer breaks off.
+     * Each repetition continues from the temp file that the previous attempt left.
+     */
+    private fun downloadWithResume(
+        file: PlayFile,
+        target: File,
+        temp: File,
+        onProgress: (Long) -> Unit
+    ): Result<File> {
+        var retries = 0
+        while (true) {
+            val result = downloadSingleFile(file, target, temp, onProgress)
+            val failure = result.exceptionOrNull() as? AttemptFailedException ?: return result
+            // A server that cannot be reached at first fails at once. After a broken transfer, a
+            // failed reconnect counts as part of the same outage.
+            val repeatable = failure.answered || retries > 0
+            // An interrupted thread means a cancelled download, but a timeout is a lost connection.
+            val cancelled = failure.error is InterruptedIOException && failure.error !is SocketTimeoutException
+            if (!repeatable || cancelled || retries == MAX_RETRIES) return Result.failure(failure.error)
+            retries++
+            Thread.sleep(RETRY_DELAY_MS * retries)
+        }
+    }
+
+    /**
      * Downloads a single file into a temp file, resuming a partial one, then moves it to the target.
      */
     private fun downloadSingleFile(
@@ -108,6 +145,14 @@
             val url = file.url.takeIf { it.isNotBlank() } ?: return Result.failure(Exception("Empty URL for ${file.name}"))
             // A leftover .tmp file from an earlier attempt sets the offset to resume from.
             var downloadedBytes = if (temp.exists()) temp.length() else 0L
+            // A temp file that already has the expected size only lacks the rename; there is no
+            // rest to ask the server for.
+            if (file.size > 0 && downloadedBytes == file.size) {
+                onProgress(downloadedBytes)
+                return Result.success(moveToTarget(temp, target))
+            }
+            // A longer one cannot be the start of this file, so the download begins afresh.
+            if (file.size > 0 && downloadedBytes > file.size) downloadedBytes = 0L
 
             val connection = URL(url).openConnection() as HttpURLConnection
 
@@ -120,8 +165,18 @@
             if (downloadedBytes > 0) connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
 
             return try {
-                val responseCode = connection.responseCode
-                // A status outside 2xx fails without touching the temp file, so the partial
+                val responseCode = try {
+                    connection.responseCode
+                } catch (e: IOException) {
+                    throw AttemptFailedException(e, answered = false)
+                }
+                // The server has nothing at the requested offset, so the temp file is useless and
+                // the next attempt starts from zero.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloadedBytes > 0) {
+                    temp.delete()
+                    return Result.failure(AttemptFailedException(Exception("HTTP $responseCode"), answered = true))
+                }
+                // Any other status outside 2xx fails without touching the temp file, so the partial
                 // download is kept for a later retry.
                 if (responseCode !in 200..299 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_GONE) {
@@ -140,12 +195,13 @@
                 // Only a 206 resumes: a 200 answer to the Range request is the whole file, which
                 // replaces the partial one instead of being appended to it.
                 if (responseCode != HttpURLConnection.HTTP_PARTIAL) downloadedBytes = 0L
+                val resumedFrom = downloadedBytes
                 // Append mode is used only when resuming; otherwise the temp file is truncated.
                 FileOutputStream(temp, downloadedBytes > 0).use { output ->
                     stream.use { input ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var bytesRead: Int
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
+                        while (readChunk(input, buffer).also { bytesRead = it } != -1) {
                             output.write(buffer, 0, bytesRead)
                             downloadedBytes += bytesRead
                             // Progress receives the bytes of this file read so far, including any
@@ -155,13 +211,14 @@
                     }
                 }
 
-                // The finished temp file replaces any existing target by a delete followed by a
-                // rename.
-                if (temp.exists()) {
-                    if (target.exists()) target.delete()
-                    temp.renameTo(target)
-                }
-                Result.success(target)
+                // A body shorter than its Content-Length was cut off, even if reading ended
+                // normally. An unknown length is -1 and never fails this check.
+                val bodyLength = connection.contentLength
+                val receivedBytes = downloadedBytes - resumedFrom
+                if (receivedBytes < bodyLength) {
+                    throw AttemptFailedException(IOException("Got $receivedBytes of $bodyLength bytes"), answered = true)
+                }
+                Result.success(moveToTarget(temp, target))
             } finally {
                 // The connection is closed on every return inside this try, including the error
                 // returns.
@@ -171,4 +228,33 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * Reads the next part of the body. Only errors of the connection are marked as repeatable
+     * here, not those of writing the temp file.
+     */
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int = try {
+        input.read(buffer)
+    } catch (e: IOException) {
+        throw AttemptFailedException(e, answered = true)
+    }
+
+    /**
+     * Replaces any existing target with the finished temp file by a delete followed by a rename.
+     */
+    private fun moveToTarget(temp: File, target: File): File {
+        if (temp.exists()) {
+            if (target.exists()) target.delete()
+            temp.renameTo(target)
+        }
+        return target
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait grows with each retry: 1, 2 and 3 seconds.
+        const val RETRY_DELAY_MS = 1000L
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
